The search result screen's paging can go wrong. With auto-load on, nothing here stops a second load-more from starting while the previous page is still loading. Two pages can then be in flight at once, be appended in whatever order they return, and leave the page counter off by one after a failure. An empty list that is not null is also treated differently from a missing list. On page 1 it shows a blank screen with no "nothing found" toast. On a later page the counter does not step back. Only one page should be requested at a time, and empty replies should be handled like missing ones.

The screen keeps one piece of paging state, curPage, described as the last page requested. There are three ways to change it. onLoadMore increments it and then calls requestSupplierSearch or requestDishSearch directly with the new value. The reload button in showError sets it to the failed page and calls requestSearch. The success and error callbacks of both searches undo the increment with curPage = curPage - 1 when a later page fails or comes back without a list.

That rollback only works if curPage still equals pageNum when the reply arrives. Nothing in this class makes sure of that. The list has auto-load enabled, and onLoadMore fires its request without checking whether an earlier one is still outstanding. Whether the list widget itself refuses to call onLoadMore again until something resets its footer probably depends on its internals. This class never relies on that explicitly, so I don't want correctness to rest on it.

Here is what happens if two load-more calls overlap. After page 2 has loaded, curPage is 2. The first onLoadMore makes it 3 and requests page 3. A second onLoadMore arrives before that reply, makes it 4 and requests page 4. If page 4 answers first with 20 items, they are appended before page 3's items, even though the comment says pages build up in request order. If page 3 then fails, its onError sets curPage from 4 to 3. The counter then claims page 3 was the last good page when it was the one that failed. The next load-more asks for page 4 again and appends it twice.

The second weakness is in the checks. Both success paths test only for a null response or a null list. A reply that carries an empty list passes that test. It then falls through to the size check, where 0 is less than 20, so loading is switched off and an empty collection is appended. On page 1 the progress view turns into an empty list with no toast at all, though the class clearly means to show one when nothing matched. On a later page the counter stays on the empty page. That contradicts the class's own description that curPage steps back when a later page comes back empty.

I want one rule for when a request may start: only when none is waiting. I'll add a private boolean that is true from the moment a page is requested until its success or error callback runs. All requests should go through requestSearch, so it becomes the single place that checks the flag, sets it, and moves curPage to the requested page. onLoadMore then simply asks for curPage + 1 and loses its own copy of the supplier/dish branch. The reload button no longer sets curPage itself, since requestSearch does that now. initIntent already calls requestSearch(1), which now also sets curPage to 1, the same value the field starts with.

Another option would be to let overlapping requests run and fix the ordering afterwards. I could buffer replies by page number, or drop replies whose pageNum no longer matches curPage. That is more state for no gain. The list grows one page at a time anyway, and the footer only asks for more once the user reaches the end. Serialising requests keeps the single counter meaningful, and it makes the existing comment about request order true again. Cancelling the older request in favour of the newer one is wrong as well, because both ask for different pages and the older one is the one the list needs next.

Each callback clears the flag first. In the dish search that happens before XmlUtils.toBean runs. If parsing blows up, the screen is then not left stuck with every later load-more ignored. In both onError paths the flag is cleared before showError, so the reload button it installs can start a new request straight away.

For the rollback I'll write curPage = pageNum - 1 instead of decrementing. With one request at a time the two give the same result. Still, the explicit form states what is meant, "the page before the one that failed", and does not depend on the counter not having moved in between. Page 1 still does not roll back, because there is no page 0 to return to, and the reload button asks for page 1 again.

The empty-list handling is shared by both searches, so I'll move it into one helper. It takes the page number and the item count, adjusts paging, and tells the caller whether to append. A missing response, a missing list and an empty list all arrive there as a count of 0. For a count of 0 it switches load-more off. Then, on a later page, it sets curPage back to pageNum - 1, and on page 1 it calls emptyTip. Otherwise it enables load-more exactly when the count is at least the page size. Taking a count instead of the list itself means I don't need to assume a shared type for getSupplierList and getDishList. Both are already used through size() in the current code.

The page size appears three times today, as the "20" sent in getParams and as Integer.parseInt("20") in both success callbacks. Since the helper now holds the full-page check, I'll put the size in one private constant and use it in both places. String.valueOf of that constant is still "20", so the request parameters the server sees do not change. The getParams comment, which says the size matches the check "in both success callbacks", has to say where the check now lives. The emptyTip comment also needs to mention empty lists, not only missing ones.

Now the two cases again under the new code. With page 2 loaded and curPage at 2, the first onLoadMore calls requestSearch(3), which sets the flag and curPage to 3. A second onLoadMore before the reply also calls requestSearch(3), finds the flag set and returns, and curPage stays 3. If page 3 then fails, curPage becomes 2 and the flag is cleared, and the reload button asks for 3 again. For a keyword that matches nothing, a page 1 reply with a non-null empty list now gives a count of 0. The user gets the toast and load-more stays off, where before the screen was just blank. A page 3 reply with an empty list now leaves curPage at 2, where before it stayed at 3.

Some behaviour is unchanged. A page of 13 items still turns load-more off and is appended. A page of 20 still keeps it on. Errors still show the reload view for the failed page. For page 1, load-more was already off when the missing-list branch ran, so switching it off there as well changes nothing. Callers still start the screen with the same two extras. The supplier search a test builds with "supplier" and a keyword goes through requestSearch(1) just as before.

A test should check several things. A second load-more while a page is outstanding must not issue a request and must not move curPage. A failed page 3 must leave curPage at 2, and the reload must request page 3. An empty list on page 1 must produce the empty toast. An empty list on a later page must leave curPage on the previous page with load-more disabled. The request parameters must still carry pageSize "20".

@@ -39,10 +39,19 @@
 
 public class SupplierSearchResult extends BaseTitleActivity {
     /**
+     * Number of results asked for per page. A reply with this many items may have more behind it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * This is the last page requested. It starts at 1 because initIntent always asks for page 1
-     * first.
+     * first. When a later page fails or comes back empty it is set back to the page before it.
      */
     private int curPage = 1;
+    /**
+     * True while a search request is waiting for its reply. Only one page is asked for at a time,
+     * so replies always arrive in the order the pages were requested.
+     */
+    private boolean requestPending;
     private SuppliersAdapter suppliersAdapter;
     private SearchResultDishAdapter dishAdapter;
     private String keyWord;
@@ -91,15 +100,24 @@
             progressLayout.showErrorView(new ProgressLayout.OnReloadBtnClickListener() {
                 @Override
                 public void onReloadBtnClick() {
-                    // The failed page is asked again, and the counter moves forward to it again.
-                    curPage = pageNum;
+                    // The failed page is asked again, and requestSearch moves the counter forward
+                    // to it again.
                     requestSearch(pageNum);
                 }
             });
         }
     }
 
+    /**
+     * Asks for one page of results and moves the counter to it. The call is ignored while another
+     * request is still waiting, so the counter and the list never see two pages at once.
+     */
     private void requestSearch(int pageNum) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        curPage = pageNum;
         if (searchType.equals("supplier")) {
             requestSupplierSearch(pageNum);
         } else {
@@ -122,15 +140,10 @@
 
             @Override
             public void onLoadMore() {
-                // The counter moves forward before the request, and the callbacks move it back if
-                // this page fails or is empty. Example: after page 2, curPage becomes 3 and page 3
-                // is requested.
-                curPage++;
-                if (searchType.equals("supplier")) {
-                    requestSupplierSearch(curPage);
-                } else {
-                    requestDishSearch(curPage);
-                }
+                // requestSearch moves the counter forward before the request and ignores the call
+                // while a page is still loading. The callbacks move it back if this page fails or
+                // is empty. Example: after page 2, curPage becomes 3 and page 3 is requested.
+                requestSearch(curPage + 1);
             }
         });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,37 +188,28 @@
         SuppliersRequest.getSuppliers(getParams(pageNum), new Callback<SupplierRoot>() {
             @Override
             public void onSuccess(SupplierRoot response) {
+                requestPending = false;
                 hideProgress();
-                // A missing list on a later page means there are no more results: the counter
-                // returns to the last good page and loading stops. On page 1, it means nothing
-                // matched, so only a toast is shown.
-                if (response == null || response.getSupplierList() == null) {
-                    if (pageNum > 1) {
-                        curPage = curPage - 1;
-                        pullToRefreshListView.setPullLoadEnable(false);
-                    } else {
-                        emptyTip();
-                    }
+                // A missing or empty list counts as zero results; onPageLoaded decides whether
+                // paging goes on and whether there is anything to append.
+                int count = (response == null || response.getSupplierList() == null)
+                        ? 0 : response.getSupplierList().size();
+                if (!onPageLoaded(pageNum, count)) {
                     return;
                 }
-                // A full page of 20, the pageSize sent in getParams, may have more behind it, so
-                // loading stays on. A shorter page, say 13 items, is taken as the last one.
-                if (response.getSupplierList().size() >= Integer.parseInt("20")) {
-                    pullToRefreshListView.setPullLoadEnable(true);
-                } else {
-                    pullToRefreshListView.setPullLoadEnable(false);
-                }
-                // Results are appended, never replaced, so pages build up in request order.
+                // Results are appended, never replaced. Only one page is requested at a time, so
+                // pages build up in request order.
                 suppliersAdapter.appendToList(response.getSupplierList());
             }
 
             @Override
             public void onError(VolleyError error) {
+                requestPending = false;
                 showError(pageNum);
-                // The counter steps back only for later pages. Page 1 has no earlier page; the
-                // reload button requests the failed page again.
+                // The counter steps back only for later pages, to the page before the failed one.
+                // Page 1 has no earlier page; the reload button requests the failed page again.
                 if (pageNum > 1) {
-                    curPage = curPage - 1;
+                    curPage = pageNum - 1;
                 }
             }
         });
@@ -222,33 +226,26 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.i(SupplierSearchResult.class, "" + response);
+                requestPending = false;
                 hideProgress();
-                // The response body is parsed as XML into SearchDishes. A null result takes the
-                // same path as a missing dish list.
+                // The response body is parsed as XML into SearchDishes. A null result counts as
+                // zero results, the same as a missing or empty dish list.
                 SearchDishes searchDishes = XmlUtils.toBean(response, SearchDishes.class);
-                if (searchDishes == null || searchDishes.getDishList() == null) {
-                    if (pageNum > 1) {
-                        curPage = curPage - 1;
-                        pullToRefreshListView.setPullLoadEnable(false);
-                    } else {
-                        emptyTip();
-                    }
+                int count = (searchDishes == null || searchDishes.getDishList() == null)
+                        ? 0 : searchDishes.getDishList().size();
+                if (!onPageLoaded(pageNum, count)) {
                     return;
                 }
-                if (searchDishes.getDishList().size() >= Integer.parseInt("20")) {
-                    pullToRefreshListView.setPullLoadEnable(true);
-                } else {
-                    pullToRefreshListView.setPullLoadEnable(false);
-                }
                 dishAdapter.append(searchDishes.getDishList());
             }
 
             @Override
             public void onError(VolleyError error) {
+                requestPending = false;
                 // The reload view and the page rollback work as in the supplier search.
                 showError(pageNum);
                 if (pageNum > 1) {
-                    curPage = curPage - 1;
+                    curPage = pageNum - 1;
                 }
             }
         });
@@ -256,22 +253,43 @@
 
     /**
      * Builds the parameters shared by both searches: city and position from LocationStorage, the
-     * keyword as "qtxt", and a fixed page size of 20. That size matches the full-page check in
-     * both success callbacks.
+     * keyword as "qtxt", and a fixed page size of PAGE_SIZE (20). The same constant drives the
+     * full-page check in onPageLoaded.
      */
     private Bundle getParams(int pageNum) {
         Bundle params = new Bundle();
         params.putString("cityId", LocationStorage.getInstance().getCityId());
         params.putString("page", String.valueOf(pageNum));
-        params.putString("pageSize", "20");
+        params.putString("pageSize", String.valueOf(PAGE_SIZE));
         params.putString("latitude", LocationStorage.getInstance().getLatitude(this));
         params.putString("longitude", LocationStorage.getInstance().getLongitude(this));
         params.putString("qtxt", keyWord);
         return params;
     }
 
+    /**
+     * Updates paging after a reply with count items for pageNum and tells whether they should be
+     * appended. A reply without a list or with an empty one means there are no more results: on a
+     * later page the counter returns to the page before it and loading stops; on page 1 nothing
+     * matched, so only a toast is shown. A full page of PAGE_SIZE may have more behind it, so
+     * loading stays on. A shorter page, say 13 items, is taken as the last one.
+     */
+    private boolean onPageLoaded(int pageNum, int count) {
+        if (count == 0) {
+            pullToRefreshListView.setPullLoadEnable(false);
+            if (pageNum > 1) {
+                curPage = pageNum - 1;
+            } else {
+                emptyTip();
+            }
+            return false;
+        }
+        pullToRefreshListView.setPullLoadEnable(count >= PAGE_SIZE);
+        return true;
+    }
+
     private void emptyTip() {
-        // Reached only when page 1 comes back with no list.
+        // Reached only when page 1 comes back with no list or an empty one.
         ToastUtils.show("没有搜索到您要的内容");
     }
 }
